The order-state product grid can only show the list it was built with. To show a fresh result or the next page of history rows, a screen has to keep its own reference to that list, change it and remember the right adapter notification. The adapter should be able to take a replacement list and append more rows itself, keeping the grid, its count and its click positions consistent.

Right now the adapter keeps the caller's list by reference in mOrderStateList. getItemCount and every bind read it directly, and the comment above the field warns that any change must be followed by a notification. The adapter has no method for changing its data, so that duty falls on every screen that uses it. A screen that does mOrderStateList.addAll(page) and forgets to notify leaves getItemCount returning the new size while the RecyclerView still believes the old one. That probably ends in a layout inconsistency, or at least rows that never show up. The data is history rows, and it is very likely to arrive page by page, so this will come up.

I want two operations that live with the data they touch. The first replaces the whole list: it assigns the new reference and calls notifyDataSetChanged. That is the honest notification for a swap, because nothing about old and new rows can be assumed. The second appends a batch to the end: it records the current size as the start, calls addAll and then notifyItemRangeInserted(start, count). I could use notifyDataSetChanged for appends too, and it would be simpler. But it rebinds every visible card and reloads every image through Picasso, and it throws away the insert animation. The ranged call only binds the new cards.

The position tag that onClick reads is a reason to keep appends at the end. Existing rows keep their indices after an append, so the tags already set on bound rows stay correct without a rebind. Inserting in the middle would leave those tags stale until the rows are rebound, which is why I am not adding that. On a replace, notifyDataSetChanged rebinds everything visible, so each tag is set again in onBindViewHolder.

Edge cases. An empty or null batch for the append returns early, so no zero-length insert is reported. The append writes into the list the adapter holds, which is the caller's own list or the last one passed for replacement. It therefore has to be mutable, and a fixed-size list would throw on addAll. I will say this in the field comment, which also needs updating to point at the new methods instead of asking callers to notify by hand. The replacement method expects a non-null list, just as the constructor does, since getItemCount dereferences it. A test should check the counts: 10 rows with 5 appended gives getItemCount 15 and one insert notification for positions 10 to 14. Replacing with a 3-row list gives 3. Tapping the row at position 2 after an append should still report 2.

For example, a grid built with 10 rows that receives a page of 5 today needs the screen to call addAll and then choose the right notify itself. With the append method, that is one call, notifyItemRangeInserted(10, 5) happens inside it, and getItemCount returns 15. Passing an empty page leaves the count at 10 and sends no notification.

@@ -31,7 +31,9 @@
     private Context mContext;
     /**
      * The list is held by reference, and getItemCount and every bind read it directly, so any
-     * change to it has to be followed by an adapter notification.
+     * change to it has to be followed by an adapter notification. setOrderStateList and
+     * addOrderStates change it and notify in one step; addOrderStates writes into this list, so it
+     * must be mutable.
      */
     private List<SubmitOrderSucessModel.HistoryRowsBean> mOrderStateList;
 
@@ -88,6 +90,28 @@
         return mOrderStateList.size();
     }
 
+    /**
+     * Replaces the shown rows with the given list and redraws the grid. The list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setOrderStateList(List<SubmitOrderSucessModel.HistoryRowsBean> orderStateList) {
+        this.mOrderStateList = orderStateList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and notifies only the inserted range. Rows already
+     * shown keep their positions, so the tags read by onClick stay correct.
+     */
+    public void addOrderStates(List<SubmitOrderSucessModel.HistoryRowsBean> moreOrderStates) {
+        if (moreOrderStates == null || moreOrderStates.isEmpty()) {
+            return;
+        }
+        int start = mOrderStateList.size();
+        mOrderStateList.addAll(moreOrderStates);
+        notifyItemRangeInserted(start, moreOrderStates.size());
+    }
+
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
